The entry's constructors sit in the middle of the getters and setters, and the empty no-argument one gives no hint that it means "not an add". Make construction easy to find and its starting add state explicit, with unchanged results for callers, so nobody misreads that flag.

The two constructors are wedged between setNewCreate and isAdd(), so someone reading from the fields downwards meets plain accessors before learning how an entry is built. The no-argument constructor also has an empty body. Its effect on isAdd comes only from Java's default for a boolean field, while the sibling constructor assigns that flag openly. The convention is implied where it could be written down.

I want both constructors directly after the last field, isChange, and ahead of its getter. The no-argument form then delegates with this(false), leaving a single constructor body that assigns isAdd. Writing an explicit false initialiser on the isAdd field would also state the default, but the empty body would remain and say nothing at the point of construction. Static factory methods would read well too, but the loan dialog already calls new LoanApplyItemBean() and then fills in the bank fields, so both public signatures have to stay anyway and factories would only add a second way in.

Results stay the same. new LoanApplyItemBean() gives isAdd() false today through the default value, and gives false afterwards because false is passed along. new LoanApplyItemBean(true) gives true in both cases. Delegation does not run field initialisers twice: Java runs them once, in the constructor that does not call this(...), so isChange still starts false for either form. The comment saying that the one-argument constructor sets only isAdd remains accurate and moves along with it. Any framework that builds the entry reflectively still finds a public no-argument constructor.

No caller needs to change. The dialog branches on isAdd(), so that is the value worth pinning down: a small test should check that the no-argument form reports false for isAdd() and isChange(), and that passing true or false comes back unchanged from isAdd() with isChange() still false. Those checks should hold equally before and after, which is the point of a purely structural cleanup.

@@ -62,6 +62,17 @@
      */
     private boolean isChange = false;//是否修改数据
 
+    public LoanApplyItemBean() {
+        this(false);
+    }
+
+    /**
+     * Sets only isAdd; isNewCreate stays true and isChange stays false.
+     */
+    public LoanApplyItemBean(boolean isAdd) {
+        this.isAdd = isAdd;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -183,16 +194,6 @@
 
     public void setNewCreate(boolean newCreate) {
         isNewCreate = newCreate;
-    }
-
-    public LoanApplyItemBean() {
-    }
-
-    /**
-     * Sets only isAdd; isNewCreate stays true and isChange stays false.
-     */
-    public LoanApplyItemBean(boolean isAdd) {
-        this.isAdd = isAdd;
     }
 
     public boolean isAdd() {
